When building registry list rows, the default status is decided again for every account in the request. The check is repeated per row, and the "status not set" trace line is written once per row. The status comes from the request and is the same for the whole batch. It should be settled once, next to the shared timestamp, and each row should simply receive it.

Today, createTradingClearingRegistryList loops over the request's currency account list. Inside the loop, for every row, it asks request.getStatus() whether a status was given. If none was given, it sets ServiceStatus.Active.getKey() and writes a trace line that reads the status back from the freshly filled row. Otherwise it copies the request status unchanged. None of this depends on the account being processed. The request is the same for every iteration, so the same branch runs each time and produces the same value. It reads as if status could vary per row, which it cannot.

The method already has the right pattern for batch-wide values. A single Instant now is taken before the loop, and a comment explains that every row shares it. I want status handled the same way. I read request.getStatus() into a local before the loop. If it is null, I replace it with the Active key and emit the trace once. Inside the loop a single setStatus(status) call remains.

I prefer a plain local with a null check over a conditional expression. The two branches today call setStatus with request.getStatus() and with ServiceStatus.Active.getKey(), and they may differ slightly in type, for example a boxed versus a primitive number. Assigning the key into a local declared from getStatus() stays compatible with both. A ternary could pick a different result type. I also keep the trace message text exactly as it is, now fed from the resolved local instead of from the row.

The rows themselves do not change at all. Created and updated times, the registry id, the account id, the currency and the status all end up as before, and so do the returned ids, the inserts and the Kafka notifications. The one observable difference is in trace logging, which I will state plainly. The "status not set" line now appears once per request rather than once per account. When the account list is empty and the status is missing, it now appears once, where today it does not appear at all. The old per-row comment about the fallback moves up into the comment over the batch values, so it stays true. A test should pin down two cases. First, every row carries the Active key when the status is absent. Second, every row carries the given value unchanged when it is present.

Take a request with no status and accounts 10 and 11. Today the check runs twice and two identical trace lines are written. Both rows get the Active key. Afterwards both rows still get the Active key, with a single trace line. With status 2 and the same accounts, both rows get 2 today and afterwards, and no trace is written either way.

@@ -60,8 +60,14 @@
     var tcr = tradingClearingRegistryImdg.getSingleObjectByID(request.getTradingClearingRegistryId());
 
     // One timestamp is taken for the whole batch, so every row gets identical created and updated
-    // values.
+    // values. The status is resolved once for the batch as well: a missing status falls back to the
+    // Active key, a given status is stored unchanged.
     Instant now = Instant.now();
+    var status = request.getStatus();
+    if (status == null) {
+      status = ServiceStatus.Active.getKey();
+      log.trace("TCRList status in request not set. Use default: {}", status);
+    }
     List<Long> newIds = new ArrayList<>();
     for (var currAccId : request.getCurrencyAccountList()) {
       // Each row takes its id from the list map's sequence. The returned ids follow the order of
@@ -79,13 +85,7 @@
       Account account = accountImdg.getSingleObjectByID(currAccId);
       tradingClearingRegistryList.setCurrency(account.getCurrency());
 
-      // A missing status falls back to the Active key. A given status is stored unchanged.
-      if (request.getStatus() == null) {
-        tradingClearingRegistryList.setStatus(ServiceStatus.Active.getKey());
-        log.trace("TCRList status in request not set. Use default: {}", tradingClearingRegistryList.getStatus());
-      } else {
-        tradingClearingRegistryList.setStatus(request.getStatus());
-      }
+      tradingClearingRegistryList.setStatus(status);
 
       tradingClearingRegistryListImdg.insert(tradingClearingRegistryList);
       newIds.add(id);
